The two tests in this class share one static HttpClient, so its cookie jar carries the login session from one test into the other. The waiter test starts by checking that the tables page shows the login form "before any login". That only holds if it runs before the pda2 test, which logs dana in through the same client. Each test should start from a browser that has never logged in, whatever order the tests run in. There should also be a check that a login in one browser does not show up in another.

Today the class holds a single static `browser`, an HttpClient built once with a `CookieManager` and normal redirect following. The static `get(String path)` always sends through that client and returns only the body. The header comment says so outright: both tests share the database and one HttpClient, "whose cookie manager keeps the session between requests and across tests."

That sharing conflicts with how `waiterOrdersATableThroughThePages` begins. Its first assertion is that `get("mese")` contains `name="parola"`, and the comment above it reads "Before any login". The other test, `pda2AnswersEachAction`, sends `pda2?action=login3&user=dana&parola=1111` and then `pda2?action=readData3` through the same client, with no user parameter. So the pda2 login probably leaves a session cookie in the shared jar. If that test runs first, the waiter test's first `mese` request probably gets the tables page instead of the login form, and the assertion fails for a reason unrelated to the pages under test.

JUnit's default method order is deterministic but deliberately not obvious. Renaming a method, adding a third test, or giving the class an explicit order can swap the two. A test that passes only because of where it sits in that order is fragile, and whoever sees it fail would look for a bug in the login page first.

The tables are already kept apart: the HTML test uses table 1 and the pda2 test uses table 2, so the database side does not need touching. Only the cookie jar is shared, and only the login session leaks across. So the fix is narrow: each test gets its own client, and therefore its own `CookieManager` and its own in-memory cookie store.

One simpler shape the code suggests is to make `browser` an instance field. JUnit builds a new instance per test method, so each test would get a fresh client with almost no other changes. I prefer to pass the client explicitly to `get`, for two reasons. First, I also want a test that drives two browsers at once, and that needs a `get` that takes a client. Second, keeping one instance-bound `get` next to a two-argument static one would leave two ways to send a request, and a reader would have to know which client the short one uses. So the static field becomes a static factory, `newBrowser()`, with the same builder chain: cookie handler plus `HttpClient.Redirect.NORMAL`. The helper becomes `get(HttpClient browser, String path)`. Naming its parameter `browser` means the body of `get` stays exactly as it is.

The factory's javadoc takes over the field's explanation. Cookies keep the login session between requests, now only that one test's session, and redirects are followed so a redirecting page is checked by the page it leads to. The javadoc on `get` keeps its note that the status code is not checked, and adds that the request goes through the given browser. I deliberately do not start checking status codes here. Some answers, like `LOGIN_DENIED` or `MASA_OCUPATA`, may well come with a non-200 status, and tightening that belongs to a separate change.

Each existing test opens with `HttpClient browser = newBrowser();` and passes `browser` to every `get`. In the waiter test that covers the login sequence, the section/category/product navigation, the `stergeTemp` and `preparare` steps, both `marcaj` requests, the `mese` colour check and the `nota` and `incasat` pages. The first comment changes to say this browser has not logged in yet, whatever other tests did, which is now true by construction. In the pda2 test every action request goes through its own client. That includes the `login3` and `readData3` pair, the `idPda=7` login and `readData`, the adds, `marcaj`, `refreshTables`, `nota`, `incasat`, `refresh`, `fiscal` and all three `notificari` calls plus `clearNotificari`. The direct `Sql.commit`, `Messenger` and `ConnectionPool` calls go to the database, not over HTTP, so they are unaffected.

Within one test, nothing about the session changes. The waiter test logs in once and every later page in that test uses the same jar, so `masa?masa=1&action=marcaj` still runs as dana. In the pda2 test the cookie from `login3` is still present for `readData3`. The later `login&idPda=7` also runs in that same client, so the `pda_users` check that dana holds PDA 7 behaves as before.

Two example inputs show the difference. Suppose pda2 runs first. Today its `login3` with parola 1111 probably logs the shared client in as dana. The waiter test's `get("mese")` then probably returns a page containing `mese?locatie=Salon` and no `name="parola"` field, so the very first `assertTrue` fails. With a fresh client per test, the waiter test's first `mese` request carries no cookie, the answer is the login form, and the assertion holds. If the order is the one that happens to pass today, the behaviour is identical before and after: the waiter test still sees the form, then `gresita` for 9999, then the tables page for 1111.

The second part of the change is a new test pinning down the property the fix relies on: two browsers do not share a login. It builds `first` and `second` with `newBrowser()` and logs `first` in as dana with 1111. The login answer is probably the tables page reached through a redirect, so it contains `mese?locatie=Salon`, and a follow-up `mese` in `first` shows the same link. Then `second` asks for `mese` and must get `name="parola"`. Next, `second` tries parola 9999 and must get `gresita`. After that, `second` must still see the login form and `first` must still see the tables page. This checks both directions: a login does not leak into another client, and a failed login in one client neither logs it in nor disturbs the other client's session.

The edge cases I care about are small. The new test touches no table, so it cannot change the colours the waiter test checks for table 1 or the statuses the pda2 test checks for table 2. It logs dana in once more, but if the server allowed only one session per user, the waiter test would already be at odds with the pda2 login today. Tests run one after another by default, so a later login elsewhere cannot end `first`'s session in the middle of its checks. The `pda_mese` rows inserted by the pda2 test are read only through `readData&idPda=7`, which no other test calls.

The header comment is now false about sharing one HttpClient across tests, so it changes. The tests still share the database and the Jetty server, but each makes its own HttpClient, whose cookie manager keeps that test's session between its requests and never carries a login into another test. The comment also mentions that a third test checks a second client still meets the login form after the first has logged in. The class javadoc's "a browser keeping the session" still reads correctly and stays.

No production class changes, and nothing outside this test refers to the old `browser` field or the one-argument `get`. Both are package-private helpers of this test class, so replacing them is safe. The imports already cover `HttpClient` and `CookieManager`.

@@ -2,9 +2,10 @@
  * Puts the PDA module on a Jetty server that listens on one free port and gives the module a
  * second free port, then requests the /pda/ pages with java.net.http. One test goes through the
  * waiter's HTML pages for table 1, from login to payment. The other calls pda2 with one action
- * parameter per request and checks its plain-text and XML answers for table 2. Both tests share
- * the database and one HttpClient, whose cookie manager keeps the session between requests and
- * across tests.
+ * parameter per request and checks its plain-text and XML answers for table 2. The tests share
+ * the database, but each makes its own HttpClient, whose cookie manager keeps that test's session
+ * between its requests and never carries a login into another test. A third test logs in with
+ * one client and checks that a second client still meets the login form.
  */
 package ro.ixsanix.restaurant.modules.pda;
 
@@ -44,11 +45,14 @@
 	static String base;
 
 	/**
-	 * Cookies keep the login session between requests, and redirects are followed, so a page that
-	 * redirects is checked by the page it leads to.
+	 * Returns a new browser for one test. Its own cookies keep that test's login session between
+	 * requests and no other's, and redirects are followed, so a page that redirects is checked by
+	 * the page it leads to.
 	 */
-	static HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
-			.followRedirects(HttpClient.Redirect.NORMAL).build();
+	static HttpClient newBrowser() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager())
+				.followRedirects(HttpClient.Redirect.NORMAL).build();
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -76,84 +80,88 @@
 	}
 
 	/**
-	 * Returns only the response body; the status code is not checked.
+	 * Requests the page through the given browser and returns only the response body; the status
+	 * code is not checked.
 	 */
-	static String get(String path) throws Exception {
+	static String get(HttpClient browser, String path) throws Exception {
 		return browser.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString())
 				.body();
 	}
 
 	@Test
 	void waiterOrdersATableThroughThePages() throws Exception {
-		// Before any login, the tables page answers with the login form.
-		assertTrue(get("mese").contains("name=\"parola\""));
-		assertTrue(get("login?user=dana&parola=9999").contains("gresita"));
-		String mese = get("login?user=dana&parola=1111");
+		HttpClient browser = newBrowser();
+		// This browser has not logged in yet, whatever other tests did, so the tables page answers
+		// with the login form.
+		assertTrue(get(browser, "mese").contains("name=\"parola\""));
+		assertTrue(get(browser, "login?user=dana&parola=9999").contains("gresita"));
+		String mese = get(browser, "login?user=dana&parola=1111");
 		assertTrue(mese.contains("mese?locatie=Salon"));
 		// A free table shows with the FFFFCC background; the same colour returns after payment at
 		// 503.
 		assertTrue(mese.contains("bgcolor=\"#FFFFCC\"><a href=\"masa?masa=1\" >Masa 1"));
 
 		// section -> category -> product, twice, then one removed
-		assertTrue(get("masa?masa=1&action=navigate&level=0&itemId=0").contains(">Bucatarie</a>"));
-		assertTrue(get("masa?masa=1&action=content&level=1&itemId=1").contains(">Feluri principale</a>"));
-		assertTrue(get("masa?masa=1&action=content&level=2&itemId=2").contains(">Snitel</a>"));
-		get("masa?masa=1&action=content&level=3&itemId=2");
+		assertTrue(get(browser, "masa?masa=1&action=navigate&level=0&itemId=0").contains(">Bucatarie</a>"));
+		assertTrue(get(browser, "masa?masa=1&action=content&level=1&itemId=1").contains(">Feluri principale</a>"));
+		assertTrue(get(browser, "masa?masa=1&action=content&level=2&itemId=2").contains(">Snitel</a>"));
+		get(browser, "masa?masa=1&action=content&level=3&itemId=2");
 		// This second add of Snitel (id 2) brings it to 2; stergeTemp at 486 takes it back down to
 		// 1.
-		assertTrue(get("masa?masa=1&action=content&level=3&itemId=2").contains("<td>Snitel </td><td>2</td>"));
-		assertTrue(get("masa?masa=1&action=stergeTemp&idProduct=2").contains("<td>Snitel </td><td>1</td>"));
+		assertTrue(get(browser, "masa?masa=1&action=content&level=3&itemId=2").contains("<td>Snitel </td><td>2</td>"));
+		assertTrue(get(browser, "masa?masa=1&action=stergeTemp&idProduct=2").contains("<td>Snitel </td><td>1</td>"));
 		// a preparation mode for the next product
-		assertTrue(get("preparare?masa=1").contains("modPreparare=in sange&modPreparareId=2"));
-		get("masa?masa=1&action=preparare&modPreparare=in%20sange&modPreparareId=2");
-		get("masa?masa=1&action=content&level=3&itemId=3");
+		assertTrue(get(browser, "preparare?masa=1").contains("modPreparare=in sange&modPreparareId=2"));
+		get(browser, "masa?masa=1&action=preparare&modPreparare=in%20sange&modPreparareId=2");
+		get(browser, "masa?masa=1&action=content&level=3&itemId=3");
 
 		// marcaj sends the lines, and the page then shows price and value: 25 for Snitel plus 4
 		// for Mici gives Total: 29.
-		String masa = get("masa?masa=1&action=marcaj");
+		String masa = get(browser, "masa?masa=1&action=marcaj");
 		assertTrue(masa.contains("<td>Snitel </td><td>1</td><td>25</td>"));
 		assertTrue(masa.contains("<td>Mici in sange</td><td>1</td><td>4</td>"));
 		assertTrue(masa.contains("Total: 29"));
 		// a preparation text with a '$'
-		get("masa?masa=1&action=preparare&modPreparare=extra%205%24&modPreparareId=2");
-		get("masa?masa=1&action=content&level=3&itemId=3");
-		assertTrue(get("masa?masa=1&action=marcaj").contains("<td>Mici extra 5$</td><td>1</td><td>4</td>"));
+		get(browser, "masa?masa=1&action=preparare&modPreparare=extra%205%24&modPreparareId=2");
+		get(browser, "masa?masa=1&action=content&level=3&itemId=3");
+		assertTrue(get(browser, "masa?masa=1&action=marcaj").contains("<td>Mici extra 5$</td><td>1</td><td>4</td>"));
 		// After the marcaj the table turns FFFF66 and shows its waiter, dana.
-		assertTrue(get("mese").contains("bgcolor=\"#FFFF66\"><a href=\"masa?masa=1\" >Masa 1</a><br>dana"));
+		assertTrue(get(browser, "mese").contains("bgcolor=\"#FFFF66\"><a href=\"masa?masa=1\" >Masa 1</a><br>dana"));
 
 		// After the nota the table shows FF3333 with white link text.
-		assertTrue(get("masa?masa=1&action=nota").contains("bgcolor=\"#FF3333\"><a href=\"masa?masa=1\" class=\"alb\">Masa 1"));
-		assertTrue(get("masa?masa=1&action=incasat").contains("bgcolor=\"#FFFFCC\"><a href=\"masa?masa=1\" >Masa 1"));
+		assertTrue(get(browser, "masa?masa=1&action=nota").contains("bgcolor=\"#FF3333\"><a href=\"masa?masa=1\" class=\"alb\">Masa 1"));
+		assertTrue(get(browser, "masa?masa=1&action=incasat").contains("bgcolor=\"#FFFFCC\"><a href=\"masa?masa=1\" >Masa 1"));
 	}
 
 	@Test
 	void pda2AnswersEachAction() throws Exception {
+		HttpClient browser = newBrowser();
 		int dana = UsersLogic.getInstance().getUserByLogin("dana").getId();
 		int vasile = UsersLogic.getInstance().getUserByLogin("vasile").getId();
 		// A wrong password gets the plain text LOGIN_DENIED instead of XML.
-		assertEquals("LOGIN_DENIED", get("pda2?action=login3&user=dana&parola=9999"));
-		assertTrue(get("pda2?action=login3&user=dana&parola=1111").contains("<user id=\"" + dana + "\" login=\"dana\""));
-
-		String data = get("pda2?action=readData3");
+		assertEquals("LOGIN_DENIED", get(browser, "pda2?action=login3&user=dana&parola=9999"));
+		assertTrue(get(browser, "pda2?action=login3&user=dana&parola=1111").contains("<user id=\"" + dana + "\" login=\"dana\""));
+
+		String data = get(browser, "pda2?action=readData3");
 		assertTrue(data.contains("<location id=\"1\" label=\"Salon\"/>"));
 		assertTrue(data.contains("<table id=\"6\" id_locatie=\"2\" label=\"Camera 102\"/>"));
 		assertTrue(data.contains("<categorie id=\"3\" idSectie=\"2\" label=\"Bauturi\"/>"));
 		assertTrue(data.contains("<produs id=\"2\" idCategorie=\"2\" label=\"Snitel\" pret=\"25.0\"/>"));
 		// a numbered PDA logs in and reads only its tables
 		Sql.commit(this, null, () -> Sql.update("insert into pda_mese (id_masa, id_pda) values (3, 7), (3, 8), (5, 8)"));
-		assertTrue(get("pda2?action=login&idPda=7&user=dana&parola=1111").contains("login=\"dana\""));
+		assertTrue(get(browser, "pda2?action=login&idPda=7&user=dana&parola=1111").contains("login=\"dana\""));
 		// A login with idPda records in pda_users which user holds that PDA.
 		assertEquals(dana, ((Number) Sql.commit(this, null, () -> Sql.value("select id_user from pda_users where id_pda = 7"))).intValue());
 		// For PDA 7, readData lists table 3 and leaves out table 5, which only PDA 8 holds.
-		data = get("pda2?action=readData&idPda=7");
+		data = get(browser, "pda2?action=readData&idPda=7");
 		assertTrue(data.contains("<table id=\"3\""));
 		assertFalse(data.contains("<table id=\"5\""));
 
 		// Every action below is sent as dana for table 2.
 		String masa = "&ospatar=" + dana + "&masa=2";
-		assertEquals("ALL_OK", get("pda2?action=add&idProduct=4&cantitate=2&preparare=rece" + masa));
-		assertEquals("ALL_OK", get("pda2?action=add&idProduct=3&cantitate=3" + masa)); // no preparation
-		String marcaj = get("pda2?action=marcaj" + masa);
+		assertEquals("ALL_OK", get(browser, "pda2?action=add&idProduct=4&cantitate=2&preparare=rece" + masa));
+		assertEquals("ALL_OK", get(browser, "pda2?action=add&idProduct=3&cantitate=3" + masa)); // no preparation
+		String marcaj = get(browser, "pda2?action=marcaj" + masa);
 		assertTrue(marcaj.contains("<entries status=\"1\" idTable=\"2\">"));
 		// valoare 12.0 = 2 × the price of 6.
 		assertTrue(marcaj.contains("<entry idProduct=\"4\" qMarcat=\"2.0\" qNemarcat=\"0\" pret=\"6\" valoare=\"12.0\" preparare=\"rece\""));
@@ -164,26 +172,42 @@
 		// looks for one ticket's text.
 		for (File f : dir.resolve("printer/bucatarie").toFile().listFiles()) tickets.append(Files.readString(f.toPath()));
 		assertTrue(tickets.toString().contains("Masa 2\ndana\n3 x Mici\n"), tickets.toString());
-		assertTrue(get("pda2?action=refreshTables").contains("<table id=\"2\" idUser=\"" + dana + "\" userName=\"dana\" status=\"1\"/>"));
+		assertTrue(get(browser, "pda2?action=refreshTables").contains("<table id=\"2\" idUser=\"" + dana + "\" userName=\"dana\" status=\"1\"/>"));
 		// A waiter other than the table's own gets MASA_OCUPATA.
-		assertEquals("MASA_OCUPATA", get("pda2?action=nota&ospatar=" + vasile + "&masa=2"));
+		assertEquals("MASA_OCUPATA", get(browser, "pda2?action=nota&ospatar=" + vasile + "&masa=2"));
 		// Payment before the nota is answered with INCASAT_BUT_NOTA_NOT_PRINTED.
-		assertEquals("INCASAT_BUT_NOTA_NOT_PRINTED", get("pda2?action=incasat" + masa));
-		assertEquals("ALL_OK", get("pda2?action=nota" + masa));
-		assertEquals("ALL_OK", get("pda2?action=incasat" + masa));
+		assertEquals("INCASAT_BUT_NOTA_NOT_PRINTED", get(browser, "pda2?action=incasat" + masa));
+		assertEquals("ALL_OK", get(browser, "pda2?action=nota" + masa));
+		assertEquals("ALL_OK", get(browser, "pda2?action=incasat" + masa));
 		// After nota and payment, table 2 has no user, an empty name and status -1.
-		assertTrue(get("pda2?action=refresh" + masa).contains("<table id=\"2\" idUser=\"-1\" userName=\"\" status=\"-1\"/>"));
+		assertTrue(get(browser, "pda2?action=refresh" + masa).contains("<table id=\"2\" idUser=\"-1\" userName=\"\" status=\"-1\"/>"));
 		// Once the order is closed, the table has no order to print a fiscal receipt for.
-		assertEquals("FISCAL_BUT_ORDER_NULL", get("pda2?action=fiscal" + masa));
-		assertEquals("OSPATAR_INEXISTENT", get("pda2?action=notificari&ospatar=999"));
+		assertEquals("FISCAL_BUT_ORDER_NULL", get(browser, "pda2?action=fiscal" + masa));
+		assertEquals("OSPATAR_INEXISTENT", get(browser, "pda2?action=notificari&ospatar=999"));
 
 		// The message is committed and the connection released before pda2 reads it.
 		Messenger.getInstance().addMessage("pda_" + dana, "Masa 3 cheama", System.currentTimeMillis() + 600000);
 		ConnectionPool.getInstance().commit();
 		ConnectionPool.getInstance().releaseConnection();
-		assertEquals("Masa 3 cheama", get("pda2?action=notificari&ospatar=" + dana));
-		assertEquals("ALL_OK", get("pda2?action=clearNotificari&ospatar=" + dana));
+		assertEquals("Masa 3 cheama", get(browser, "pda2?action=notificari&ospatar=" + dana));
+		assertEquals("ALL_OK", get(browser, "pda2?action=clearNotificari&ospatar=" + dana));
 		// After clearNotificari, the same waiter's notifications come back as an empty body.
-		assertEquals("", get("pda2?action=notificari&ospatar=" + dana));
+		assertEquals("", get(browser, "pda2?action=notificari&ospatar=" + dana));
+	}
+
+	@Test
+	void eachBrowserKeepsItsOwnLogin() throws Exception {
+		HttpClient first = newBrowser();
+		HttpClient second = newBrowser();
+		assertTrue(get(first, "login?user=dana&parola=1111").contains("mese?locatie=Salon"));
+		assertTrue(get(first, "mese").contains("mese?locatie=Salon"));
+		// The second browser carries none of the first one's cookies, so its tables page is still
+		// the login form.
+		assertTrue(get(second, "mese").contains("name=\"parola\""));
+		// A wrong password in the second browser neither logs it in nor ends the first one's
+		// session.
+		assertTrue(get(second, "login?user=dana&parola=9999").contains("gresita"));
+		assertTrue(get(second, "mese").contains("name=\"parola\""));
+		assertTrue(get(first, "mese").contains("mese?locatie=Salon"));
 	}
 }
